The offline-recovery step in the receipt print path is buried inside `call()`. A mutable flag, a `while` loop with a `break`, and a null check on the prepared result are all inlined in the middle of the print flow. The work-status job is handled the same way: its few lines sit in the switch and cast shared `Object` locals.

As a result, the rule for which printer is tried, and when a retry happens, is hard to read and hard to test on its own. Each job and the recovery lookup should read as a self-contained step. Behaviour must stay exactly as it is today.

Today `call()` switches on `mode` and does everything inline. In mode 0 it logs, loads the saved `PrinterSettings`, tags the model and prints. If the result is `ErrorPrinterOffline` and the port name starts with `TCP:`, it runs an Ethernet search. That search starts with `boolean reconfigured = false`, loops over `findPrinters(...)`, stops at the first device whose `macAddress` equals the saved one, and copies the `Boolean` from `preparePrinterSettings(printerDevice).value` into the flag when it is not null. It then breaks out of the loop. Only after all of that does it test the flag and decide whether to print again.

The question that search answers is simple: should we retry? But the answer is spread over a flag, a loop exit and a null guard, in the middle of a method that also logs and handles the first print's result.

Mode 1 has the same kind of awkwardness on a smaller scale. The default branch reads `source` and `target` as `Object` and casts them to `WorkManagerImpl` and `ArrayList`. It adds the work spec IDs to the caller's list and then assigns the status to the shared `result` local. Those three lines have nothing to do with printing, yet they share locals and the method body with the print flow. That is why the comment on `text` has to explain that the same fields change type by mode.

I want the offline recovery lookup to become its own small method that returns a boolean. The print flow then says "if the printer could be reconfigured over Ethernet, print again", and the loop's rules live in one place.

With a method that returns, the flag and the `break` go away. Returning at the first MAC match gives exactly the same rule as before: only the first matching device is prepared, and the search stops there whatever the outcome. The null guard folds into `configured != null && configured.booleanValue()`, which is false for null, false for `FALSE` and true only for `TRUE`. That is the same value the flag ended up with. If no device matches, the loop runs out and the method returns false, the same as the untouched flag.

The mode 1 work moves into a second helper. It takes the work manager, the ID list and the work name as typed parameters, so the casts happen once at the call site in the switch. The calls and their order stay the same: `getWorkDatabase()`, then `addAll` of `getWorkSpecIdsWithName(str)`, then `getWorkStatusPojoForName(str)` as the returned value.

I considered a larger reshuffle, moving the whole mode 0 body into its own method too, or splitting the class into two `Callable`s. I am not doing either. Callers build the task with the print constructor and call `call()` directly. The public fields and both constructors may be relied on elsewhere, so the class shape stays. The print flow that remains in `case 0` reads clearly once the search is out of it, and pulling every line around would add churn without making the rules any easier to see.

Behaviour has to stay identical, and that includes ordering. The Ethernet search still runs after the two "reconfigure" debug lines and before the "printer reconfigured" line. The retry still replaces `result` whatever it returns, and the final "printing completed" log and `return result` are untouched. The helper is static and gets `serviceRouter` and `printerSettings` passed in, so it cannot quietly depend on mode-specific fields. I declare `throws Exception` on it because `findPrinters` and `preparePrinterSettings` live elsewhere and may declare checked exceptions. Since `call()` already throws `Exception`, nothing changes for callers.

Two comments need care. The "A null value leaves reconfigured false" comment refers to a flag that no longer exists, so it becomes "counts as not reconfigured". The "Only the first printer..." rule moves into the helper's Javadoc, which also spells out all three ways the helper returns false. The "retry's result replaces the first result" comment stays true where it is. The class header comment still describes both modes correctly, so it stays as it is.

Here are two examples. Say the first print returns `ErrorPrinterOffline` on port `TCP:10.0.0.5`, and the Ethernet search yields two devices with the saved MAC, where the first one's prepared value is null. Today the flag stays false, the loop breaks after the first device, and no retry happens, so `ErrorPrinterOffline` is returned. With the helper, it returns false at that first device, the second is never prepared, and the same result comes back. Now say the first matching device's prepared value is `TRUE`. Today the flag becomes true, the retry runs and its result is returned. With the helper, it returns true and the retry runs in the same position.

Tests should pin down the helper's four outcomes: no matching MAC, a match that prepares to null, a match that prepares to false, and a match that prepares to true. They should also check that a second matching device is never prepared. For mode 1, a test should check that the caller's list gains exactly the IDs for the name and that the returned status is the DAO's value.

@@ -66,22 +66,8 @@
                 if (result == PrintResult.ErrorPrinterOffline && StringsKt.startsWith(printerSettings.portName, "TCP:", false)) {
                     timberLogger.d("print attempt failed with " + result + ", try to reconfigure");
                     timberLogger.d("reconfigure printer with settings - " + printerSettings);
-                    boolean reconfigured = false;
-                    Iterator it = serviceRouter.findPrinters(CollectionsKt.listOf(ConnectionType.ETHERNET), printerSettings.manufacturer).iterator();
-                    // Only the first printer with the configured MAC address is tried
-                    while (it.hasNext()) {
-                        PrinterDevice printerDevice = (PrinterDevice) it.next();
-                        if (Intrinsics.areEqual(printerDevice.macAddress, printerSettings.macAddress)) {
-                            // A null value leaves reconfigured false, so no retry happens.
-                            Boolean configured = (Boolean) serviceRouter.preparePrinterSettings(printerDevice).value;
-                            if (configured != null) {
-                                reconfigured = configured.booleanValue();
-                            }
-                            break;
-                        }
-                    }
                     // The retry's result replaces the first result, whatever it is.
-                    if (reconfigured) {
+                    if (reconfigureOverEthernet(serviceRouter, printerSettings)) {
                         timberLogger.d("printer reconfigured, trying to print again");
                         result = serviceRouter.printReceipt(str, (String) source);
                     }
@@ -89,12 +75,31 @@
                 timberLogger.d("printing completed with result - " + result);
                 break;
             default:
-                WorkDatabase workDatabase = ((WorkManagerImpl) source).getWorkDatabase();
-                ((ArrayList) target).addAll(workDatabase.workNameDao().getWorkSpecIdsWithName(str));
-                result = workDatabase.workSpecDao().getWorkStatusPojoForName(str);
+                result = collectWorkStatus((WorkManagerImpl) source, (ArrayList) target, str);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Looks up the saved printer over Ethernet by MAC address and prepares its settings. Only the
+     * first discovered printer whose MAC address matches is tried; the search stops there whether
+     * or not preparing it succeeds.
+     *
+     * @return true only when preparing that printer reports success; false when no printer
+     * matches, when preparing reports false, or when it reports no value at all.
+     */
+    private static boolean reconfigureOverEthernet(ReceiptPrinterService serviceRouter, PrinterSettings printerSettings) throws Exception {
+        Iterator it = serviceRouter.findPrinters(CollectionsKt.listOf(ConnectionType.ETHERNET), printerSettings.manufacturer).iterator();
+        while (it.hasNext()) {
+            PrinterDevice printerDevice = (PrinterDevice) it.next();
+            if (Intrinsics.areEqual(printerDevice.macAddress, printerSettings.macAddress)) {
+                // A null value counts as not reconfigured, so no retry happens.
+                Boolean configured = (Boolean) serviceRouter.preparePrinterSettings(printerDevice).value;
+                return configured != null && configured.booleanValue();
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +111,14 @@
         this.target = arrayList;
         this.text = str;
     }
+
+    /**
+     * Mode 1: adds the IDs of every work spec named workName to workSpecIds and returns the status
+     * of the work with that name.
+     */
+    private static Object collectWorkStatus(WorkManagerImpl workManager, ArrayList workSpecIds, String workName) {
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        workSpecIds.addAll(workDatabase.workNameDao().getWorkSpecIdsWithName(workName));
+        return workDatabase.workSpecDao().getWorkStatusPojoForName(workName);
+    }
 }
